The raw display form of an octet string, and the plain form of printable ones, depend on the JVM's default encoding. Octets 0x80–0xFF can come out as replacement characters, so the "unchanged" raw text loses data. Each octet should map to the character with the same value on every platform.

`getRawStringValue` promises the octet string "unchanged", but it builds the text with `new String(m_byOctetStringValue)`, which decodes through the platform default charset. The printable branch of `getStringValue` does the same. On a UTF-8 default, a lone high octet is not valid UTF-8. For example, the octets 0x41 0xE9 come back from `getRawStringValue` as "A" followed by U+FFFD, and the original 0xE9 cannot be recovered. The result also changes from one machine to another. The opposite direction, `setDisplayStringValue`, writes through `DataOutputStream.writeBytes`, which keeps the lower byte of each char. So the class encodes one octet per char but decodes through a charset, and the two directions disagree.

The fix is to decode the same way the class encodes: one char per octet, where each char is the unsigned value of its octet (0x00–0xFF). I could pass a named charset to the `String` constructor. That needs either a new import or a checked-exception path for an unsupported encoding name. A small private loop that masks each byte with `& 0x00FF` is simpler. It matches how the rest of the class already reads octets, and it cannot fail. Both call sites use the one helper, so the two forms cannot drift apart again.

For `getStringValue`, the first loop only lets the plain branch run when every octet is in 0x20–0x7E. On any ASCII-compatible default, that output stays the same: "public" still comes back as "public". The hex-escape branch is untouched. The comment above the plain branch says "java takes care of conversion", which is no longer true, so it needs rewording. For `getRawStringValue`, the null case still returns "". The 0x41 0xE9 example now gives "Aé" (U+00E9) on every platform. The only caller-visible difference is for octets at or above 0x80, which now keep their value instead of being replaced. Callers that go through `getStringValue(RAW_DISPLAY_FORMAT)` get the same benefit.

A test should check that every value from 0x00 to 0xFF survives `getRawStringValue` as a char with the same code. It should also check that an all-printable array still yields its ASCII text from `getStringValue`.

@@ -266,10 +266,10 @@
         }
 
         // If the string contains only printable chars, then let´s use the data
-        // as such (java takes care of conversion
+        // as such, one char per octet
         if (!bNonPrintableCharFound)
         {
-            return new String(m_byOctetStringValue);
+            return octetsToChars(m_byOctetStringValue);
         }
 
         // This string contains non-printable chars, so let's use the escape
@@ -302,7 +302,26 @@
     }
 
     /**------------------------------------------------------------------------
+     * Converts octets to chars one by one, each octet becoming the char with
+     * the same unsigned value (0x00-0xFF), regardless of the platform's
+     * default encoding.
+     */
+    private static String octetsToChars(byte[] byOctets)
+    {
+        char[] chars = new char[byOctets.length];
+
+        for (int i = 0; i < byOctets.length; i++)
+        {
+            chars[i] = (char)(((int)byOctets[i]) & 0x00FF);
+        }
+
+        return new String(chars);
+    }
+
+    /**------------------------------------------------------------------------
      * Returns the value of the string in a literal representation.
+     * Every octet is mapped to the char with the same unsigned value, the
+     * same way setDisplayStringValue keeps the lower byte of each char.
      *
      * @return A string containing unchanged the content of the octet string
      */
@@ -314,7 +333,7 @@
         }
         else
         {
-            return new String(m_byOctetStringValue);
+            return octetsToChars(m_byOctetStringValue);
         }
         
     }
